In WLAN mode a card design's cover URL is built by pasting the raw cover path and event id onto the query string. A cover path containing a space, '&' or '#' breaks the request, so that design's image never loads. Query values should be properly encoded.

In WLAN mode, `instantiateItem` builds the cover address by string concatenation: the formatted `WlanPrefDef.GET_CARD_DESIGN_IMAGE_URL`, then `"?path="`, then `CoverPath`, then `"&eid="`, then `CurrentEventId`. None of it is encoded. `Uri.parse` does not escape anything, so any reserved character in a cover path changes what the server receives. Take `CoverPath` "/covers/spring sale&2.jpg" and event id 12. Today the query is "path=/covers/spring sale&2.jpg&eid=12". The server gets path "/covers/spring sale", a stray "2.jpg" parameter and eid 12, plus an unescaped space. A '#' in the path would cut the query off at the fragment, and eid would be lost entirely. In each case Glide shows an empty page for that design.

The natural fix is the platform's own `Uri.Builder`. I parse the formatted base, call `buildUpon()`, and add "path" and "eid" with `appendQueryParameter`, which percent-encodes each value. The same example then gives "path=%2Fcovers%2Fspring%20sale%262.jpg&eid=12", and the server decodes it back to the exact path. Escaping each piece by hand with `Uri.encode` inside the existing concatenation would also work. It is easier to get wrong, though, and the builder also copes if the base address ever carries its own query. I move the WLAN construction into a small private method on the activity taking the cover path, so the adapter stays readable. The inner adapter can call it directly.

The remote-host branch stays exactly as it is, because the path there sits in the URL path rather than in a query value. Changing it is a separate question. The parameter names "path" and "eid" and their order are unchanged, so the server sees the same parameters, now correctly escaped. Plain paths such as "/covers/a.jpg" only differ in that '/' becomes %2F, which any standard query decoder restores. I wrap the event id in `String.valueOf`, so it renders just as string concatenation did, whatever its type.

A test should check that a cover path containing a space, '&' and '#' round-trips: `getQueryParameter("path")` on the built `Uri` should return the original string, and "eid" should still return the event id.

@@ -182,6 +182,17 @@
 
     }
 
+    // Builds the WLAN cover address from the login name, the cover path and the current event id.
+    // The query values are encoded, so spaces, '&' or '#' in a cover path reach the server intact
+    // instead of splitting or cutting off the query.
+    private Uri buildWlanCoverUri(String coverPath) {
+        return Uri.parse(String.format(WlanPrefDef.GET_CARD_DESIGN_IMAGE_URL, MyApp.getInstance().LoginName))
+                .buildUpon()
+                .appendQueryParameter("path", coverPath)
+                .appendQueryParameter("eid", String.valueOf(MyApp.getInstance().CurrentEventId))
+                .build();
+    }
+
     class MyFragmentPagerAdapter extends PagerAdapter {
 
         @Override
@@ -195,10 +206,10 @@
                     .priority(Priority.HIGH);
             Uri uri;
             // In WLAN mode the URL is built from the login name, the cover path and the current
-            // event id. Otherwise the cover path is appended to a fixed image host.
+            // event id, with the query values encoded. Otherwise the cover path is appended to a
+            // fixed image host.
             if (MyApp.getInstance().isWlanMode) {
-                uri = Uri.parse(String.format(WlanPrefDef.GET_CARD_DESIGN_IMAGE_URL, MyApp.getInstance().LoginName) +
-                        "?path=" + chestCardDesignList.get(position).CoverPath + "&eid=" + MyApp.getInstance().CurrentEventId);
+                uri = buildWlanCoverUri(chestCardDesignList.get(position).CoverPath);
             } else {
                 uri = Uri.parse("https://img.eventapp.example" + chestCardDesignList.get(position).CoverPath);
             }
